The barcode scanner accepts every symbology the detector knows, and callers have no way to narrow it. A screen that expects a QR code, such as a login scan, can finish on whatever barcode the camera happens to see first, like the EAN on a product box nearby. The wish is to let whoever starts the scanner name the barcode formats it should accept. Launching it with no preference must behave exactly as it does today. A bad or empty format value should never leave the scanner unable to read anything.

Today the detector is built in `createCameraSource` as `new BarcodeDetector.Builder(context).build()`, with nothing else on the builder. Its result is handed to a `MultiProcessor` fed by `BarcodeProcessorFactory`, and every tracked barcode ends up in `onBarcodeDetected`. That method finishes on the first non-null barcode. So the scan returns whatever format shows up first. Nothing the launching code does can change that, because `start(Activity, int)` builds a bare intent with no extras and the activity never reads its intent.

For a caller that wants one kind of code, this is a real gap. The login path starts the scanner with `BarcodeCaptureActivity.start(host.getActivity(), 65124)`, and a login token is most likely a QR code. If a one-dimensional code is anywhere in the frame, the activity can finish with it and return `CommonStatusCodes.SUCCESS`. The caller then has to reject it and start over. The detector builder already has a `setBarcodeFormats` option that takes a bitmask of the `Barcode` format constants. The missing piece is a way for the caller to pass that mask in.

An intent extra is the natural carrier. The activity is launched by intent, and a test already builds it through Robolectric from an intent it supplies. An extra also survives activity recreation without any saved-state handling, since the same intent comes back. I am adding a public key, `EXTRA_BARCODE_FORMATS`, because callers have to use it by name. I am also adding a second `start(Activity, int, int)` and a `createIntent(Context, int)` for callers that launch through their own result mechanism instead of `startActivityForResult`.

The existing `start(Activity, int)` stays exactly as it is. Its intent still carries no extra, so the login caller and the test's own intents take the "no preference" path. I considered making the old `start` delegate to the new one with `Barcode.ALL_FORMATS`. I prefer to leave the old intent byte-for-byte unchanged, so the default path is clearly the one it always was.

The value is read once in `onCreate` into a field, `barcodeFormats`, which defaults to `Barcode.ALL_FORMATS`. Placement matters. `createCameraSource` runs inside `onCreate` when permission is already held, and otherwise later from `onRequestPermissionsResult`. The read has to come before the permission check, so I put it right after the view binding assignments, next to the existing comment about that ordering. The later call from `onRequestPermissionsResult` then sees the same field with no extra work. In `createCameraSource` the builder gains `.setBarcodeFormats(barcodeFormats)`, and the comment above it now says the detector is limited to the requested formats.

Validation is where most of the care goes. The task says a bad value must not leave the scanner unable to read anything. So the reading sits in a small static helper, `readBarcodeFormats(Intent)`, instead of being inline in `onCreate`. A missing intent or a missing extra gives `Barcode.ALL_FORMATS`. An explicit `Barcode.ALL_FORMATS` is returned as is, before any masking. That way the helper does not depend on what numeric value that constant has. Any other value is ANDed with a private `SUPPORTED_FORMATS` mask, built by ORing the individual constants from `CODE_128` through `AZTEC`. If bits were dropped, a warning goes to the existing `TAG` listing them. If nothing survives the mask, the helper falls back to every format.

I chose the fallback on purpose instead of failing. An empty filter would leave a camera preview that never reports anything. That is worse for the user than scanning too broadly, and the caller can still reject an unexpected format itself.

Two examples show the difference. First, a caller passes `Barcode.QR_CODE` under the extra. Today the extra is ignored and the detector has no filter, so an EAN-13 in view can end the scan. With the change, masking leaves `Barcode.QR_CODE` unchanged, no warning is logged, and the detector only tracks QR codes. The EAN is never reported. Second, a caller passes -1, meaning every bit set. Today that is ignored too. With the change, the mask keeps exactly the supported set, and the warning reports the other bits. The result is a detector that accepts all known formats by listing them explicitly. A value whose bits match none of the constants in the mask comes out as zero after masking, so it is logged and falls back to `Barcode.ALL_FORMATS`. That is the same as today.

A few smaller edge cases. An extra stored under the right key with the wrong type, such as a long or a string, makes `getIntExtra` return its default, which is `Barcode.ALL_FORMATS`, so the scanner again accepts everything. Passing a `null` intent to the helper returns the default, which keeps it safe to call from tests. The result contract does not change: the barcode still goes back under the extra key "Barcode" with `CommonStatusCodes.SUCCESS`. The permission-denied paths still return `CommonStatusCodes.CANCELED`.

I also looked at filtering again inside `onBarcodeDetected` by checking `barcode.format` against the mask. The detector is what applies the format restriction, and filtering twice would add a second place to keep in sync. So I am keeping the restriction in one place, the builder. The torch and zoom code is untouched. The torch flash-mode choice still comes from the switch in `createCameraSource`, just after the detector is built.

`readBarcodeFormats` is package-private and static on purpose, so a unit test can pin it down without starting a camera. The tests should cover these cases: no extra gives `Barcode.ALL_FORMATS`; `Barcode.QR_CODE | Barcode.EAN_13` comes back unchanged; -1 comes back as the full supported mask; a value with no supported bit falls back to `Barcode.ALL_FORMATS`; and a `null` intent does too. A Robolectric test can also check that `createIntent` puts the mask under `EXTRA_BARCODE_FORMATS`. It can also check that the existing `start(Activity, int)` still launches an intent with no such extra, so the old callers' behaviour is locked in.

Finally, the documentation. The class comment now mentions the optional restriction and points to the extra and the new `start` overload. The new field and constants explain the fallback, so nobody later "simplifies" it into an empty filter.

@@ -47,6 +47,10 @@
 
 /**
  * Scans a barcode with the camera and returns it as the activity result.
+ * <p>
+ * By default every format the detector supports is accepted. Callers may restrict the scan to a
+ * set of formats by passing a bitmask of {@link Barcode} format constants under
+ * {@link #EXTRA_BARCODE_FORMATS}, for example through {@link #start(Activity, int, int)}.
  */
 public final class BarcodeCaptureActivity extends LormedorActivity implements BarcodeResultProcessor.BarcodeResultListener {
     /**
@@ -54,6 +58,21 @@
      */
     private static final String TAG = "Barcode-reader";
 
+    /**
+     * Intent extra holding a bitmask of {@link Barcode} format constants, such as
+     * {@code Barcode.QR_CODE | Barcode.EAN_13}. When absent, or when none of its bits name a
+     * supported format, every format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    /**
+     * Every single-format bit the detector understands. Requested bits outside this mask are
+     * dropped with a warning.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
     // Permissions requests.
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     /**
@@ -70,6 +89,12 @@
 
     private ScaleGestureDetector scaleDetector;
     private CameraPreviewBinding binding;
+
+    /**
+     * Formats the detector is limited to, read from the launching intent in onCreate.
+     * {@link Barcode#ALL_FORMATS} means no restriction.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -85,6 +110,10 @@
 
         cameraPreview = binding.cameraPreview;
         torchSwitch = binding.toggleSwitch;
+
+        // Read before the permission check as well, because createCameraSource builds the
+        // detector from it.
+        barcodeFormats = readBarcodeFormats(getIntent());
 
 
       // Check for the camera permission before accessing the camera.  If the
@@ -185,9 +214,12 @@
     private void createCameraSource() {
         Context context = getApplicationContext();
 
-        // A barcode detector is created to track barcodes.  The factory is used by the
-        // multi-processor to create a separate processor instance for each barcode.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        // A barcode detector is created to track barcodes, limited to the formats the caller asked
+        // for.  The factory is used by the multi-processor to create a separate processor instance
+        // for each barcode.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         // The factory hands this activity to every processor it creates, so every tracked barcode
         // reports back here.
         BarcodeProcessorFactory barcodeFactory = new BarcodeProcessorFactory(this);
@@ -440,6 +472,59 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts this activity for a result, limited to the given barcode formats.
+     *
+     * @param activity Activity onto which the result shall be returned
+     * @param requestCode Request code passed to startActivityForResult
+     * @param barcodeFormats Bitmask of {@link Barcode} format constants, such as
+     *                       {@code Barcode.QR_CODE | Barcode.EAN_13}
+     */
+    public static void start(Activity activity, int requestCode, int barcodeFormats){
+        activity.startActivityForResult(createIntent(activity, barcodeFormats), requestCode);
+    }
+
+    /**
+     * Builds the intent that launches this activity limited to the given formats, for callers
+     * that launch through their own result API.
+     *
+     * @param context Context used to resolve the activity
+     * @param barcodeFormats Bitmask of {@link Barcode} format constants, or
+     *                       {@link Barcode#ALL_FORMATS} for no restriction
+     */
+    public static Intent createIntent(Context context, int barcodeFormats){
+        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
+
+    /**
+     * Reads the requested formats from the launching intent. Unknown bits are dropped, and a mask
+     * with no supported bit left falls back to every format, so a bad extra never leaves the
+     * scanner unable to read anything.
+     */
+    static int readBarcodeFormats(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_BARCODE_FORMATS)) {
+            return Barcode.ALL_FORMATS;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS;
+        }
+
+        int formats = requested & SUPPORTED_FORMATS;
+        if (formats != requested) {
+            Log.w(TAG, "Ignoring unsupported barcode format bits: " + (requested & ~SUPPORTED_FORMATS));
+        }
+
+        if (formats == 0) {
+            Log.w(TAG, "No supported barcode format requested, accepting all formats.");
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean handled = scaleDetector.onTouchEvent(e);
